The code that builds the SKU summary request is harder to read than it needs to be. It fetches the current filter from the view model again for every field and wraps arguments in redundant parentheses. The first load also goes through a one-line wrapper that adds nothing. The request path should read plainly. The request it sends must stay exactly the same.

requestSkuSummary calls filterViewModel.getFilter() eight times: once for each date, twice in each null check and once more in each setter call. The dates and ids also sit inside doubled parentheses, such as request.setFromDate((DateUtils.formatDate(...))). The logic itself is simple. It formats the from and to dates, sends the market id as a one-element list only when the market and its id are set, and does the same for the distributor id. The repeated chain hides that logic, and a reader has to check each copy to be sure they all point at the same object. Separately, loadInitial only calls requestSkuSummary, so the start-up path in onViewCreated goes through a name that suggests extra work when there is none.

My plan is to read the filter into a local SummaryFilter once at the top of requestSkuSummary and build everything from that local. SummaryFilter is already used in this class for the default filter, so no new import is needed. I also want to drop the extra parentheses and let onViewCreated call requestSkuSummary directly. I considered pulling the market and distributor values into their own locals too. I don't know the declared types of those getters and don't want to guess them, so I keep the getter calls on the local filter. That is already short and clear.

Behaviour must not change. onViewCreated runs ensureDefaultFilter before the first request. onRefreshSignal only fires after Apply, when the sheet has probably already stored a filter. So the single read sees the same object that the repeated reads saw. The null checks keep their exact shape: a market that is set but whose id is null still leaves the market ids field at the value a new request starts with. The same holds for the distributor. The loader is still created with this fragment as the listener, so onResult is untouched.

For example, take the default filter seeded on first open, running from 14 days ago to today, with no market and no distributor. Today the request carries the two formatted dates and nothing else. After the change it carries the same two strings, and both if blocks are skipped as before. Now take a filter whose market has an id and whose distributor is null. Both versions set a one-element market id list and leave the distributor id alone. The initial load still runs once per fragment instance, because the initialized guard keeps its current form around the direct call.

A test can pin this down by capturing the request handed to ImsSummaryBySkuLoader for these cases. The cases are no market or distributor, a market with an id, a market with a null id, and a distributor with an id. Each case should compare the from date, to date, market ids and distributor id against today's output. A second check should recreate the view and confirm that no second initial request is issued.

@@ -77,10 +77,6 @@
 
 	private void bindClicks() {
 		binding.btnFilter.setOnClickListener(this::onFilterClicked);
-	}
-
-	private void loadInitial() {
-		requestSkuSummary();
 	}
 
 	private void onFilterClicked(View v) {
@@ -142,14 +138,15 @@
 	 * one-element list.
 	 */
 	private void requestSkuSummary() {
+		SummaryFilter filter = filterViewModel.getFilter();
 		ImsSummaryBySkuRequest request = new ImsSummaryBySkuRequest();
-		request.setFromDate((DateUtils.formatDate(filterViewModel.getFilter().getFromDate())));
-		request.setToDate((DateUtils.formatDate(filterViewModel.getFilter().getToDate())));
-		if (filterViewModel.getFilter().getMarket() != null && filterViewModel.getFilter().getMarket().getId() != null) {
-			request.setMarketIds(Collections.singletonList((filterViewModel.getFilter().getMarket().getId())));
-		}
-		if (filterViewModel.getFilter().getDistributor() != null && filterViewModel.getFilter().getDistributor().getId() != null) {
-			request.setDistributorId((filterViewModel.getFilter().getDistributor().getId()));
+		request.setFromDate(DateUtils.formatDate(filter.getFromDate()));
+		request.setToDate(DateUtils.formatDate(filter.getToDate()));
+		if (filter.getMarket() != null && filter.getMarket().getId() != null) {
+			request.setMarketIds(Collections.singletonList(filter.getMarket().getId()));
+		}
+		if (filter.getDistributor() != null && filter.getDistributor().getId() != null) {
+			request.setDistributorId(filter.getDistributor().getId());
 		}
 		// The loader reports back through onResult, with this fragment acting as the
 		// ResultListener.
@@ -228,7 +225,7 @@
 		bindClicks();
 
 		ensureDefaultFilter();
-		if (!initialized) loadInitial();
+		if (!initialized) requestSkuSummary();
 		initialized = true;
 	}
 }
